Type names are not treated the same way everywhere in the converter. Converting to a holder accepts "localDate" or "Integer", while casting to a plain value and asking for the engine type reject the same names. Upper-case names also depend on the machine's locale. An unsupported holder class ends in a NullPointerException, or in a bare null when the value is the string "null". Names should work in any letter case and locale for all three operations. Unsupported holder classes should always fail with a HyperonRuntimeException naming the class. Existing messages for unknown names and all other results should stay.

The converter answers the same question, which type is meant, in several places, and the answers differ. There are three switches over the type names, one each in toHolder, cast and getType, and two maps keyed by holder class beside them. Every supported type is spelled out in all five, and nothing keeps them in step. The fault I want to remove is already a product of that repetition.

The first difference is letter case. toHolder lowercases the name before its switch, so "localDate" reaches the "localdate" case. cast and getType switch on the name exactly as given, so the same "localDate" falls through to the exception there. The comment on cast even records this as something the caller must know. I see no reason for a name to be valid when a holder is wanted and invalid when a plain value is wanted.

A concrete input makes it plain. With the value "5" and the name "Integer", toHolder lowercases to "integer" and returns toIntegerHolder("5"). cast compares "Integer" with the constants, finds nothing and throws "Type not supported: Integer". Once the lookup is shared, cast finds the integer entry and returns getLong("5"), which is exactly what it gives today for "integer".

The second difference is subtler. toHolder calls toLowerCase without a locale, so the result depends on the default locale of the JVM. Under a Turkish default, "INTEGER" becomes a word starting with a dotless i, which matches no case, and the call ends in "Unsupported conversion for type: [INTEGER]". The names are fixed ASCII keywords and not text for people, so Locale.ROOT is the right choice. With it, "INTEGER" becomes "integer" on every machine.

The third problem is the holder class path. getType(Class) reads the name from HOLDER_TO_TYPE and passes it on without a check. For a class that is not among the eight keys the name is null, and a switch on a null string throws a NullPointerException. toHolder with a class does the same and fails on resultType.toLowerCase(). Neither failure tells the caller which class was wrong, although the file has an exception of its own for an unsupported type.

There is also a quiet variant. When the value is the string "null", toHolder with a class returns whatever HOLDER_TO_NULL holds, and for an unsupported class that is a plain Java null. The caller expects a holder, perhaps an empty one, and gets a reference that breaks at some later point. Checking the class before looking at the value closes this, so both values lead to the same HyperonRuntimeException.

I could patch each spot: lowercase in cast and getType, add Locale.ROOT three times, and add null checks in two methods. That would cure the symptoms and leave five parallel lists behind, and a ninth type would still have to be entered in each of them. One table is the better answer, with a single entry per type carrying its name, its empty holder, its engine type, the holder conversion and the plain value conversion.

A private enum suits that well. Its constructor demands every part, so an entry cannot be left half filled, which the separate maps and switches cannot promise. The holder class needs no parameter of its own, because the empty holder's getClass() gives it, and so the two can never disagree. The behaviours are method references to the existing public methods, which means the conversions themselves are not touched. Boolean needs a lambda, since cast returns the holder's getBoolean() and not the result of a single method.

The engine types deserve some care. They come from getter methods that take no arguments, and I do not want the table to capture a type object when it is initialised. Each entry therefore holds a function that calls the getter on the converter, and getType applies it per call, just as the switch calls the getter per call now. The empty holders are different: they are already created once and handed to every caller, and that stays so. They are now built when the table is first used and not when the converter class loads, which should make no practical difference.

The two message texts need attention because they differ. toHolder says "Unsupported conversion for type: [...]", while cast and getType say "Type not supported: ...". Someone may match on them, so the name lookup returns null for an unknown name and each method throws its own text, with the name as the caller wrote it and not its lowercase form. The class lookup has no existing text to keep, so it throws directly, using the "Type not supported: " wording followed by the class.

A null type name is a case I leave alone. Today all three methods throw a NullPointerException for it, and the shared lookup does too, because it calls toLowerCase on the name. A null holder class does change: it is simply one more class the table does not know, so it gets the new exception. Building the message by concatenation keeps that from failing on the null itself.

As for compatibility, the public signatures and the name constants stay as they are, and the exact lowercase names lead to the same methods as before. The callers I know of, such as HyperonContext and ParamValueProxy, use the typed methods like toNumberHolder and getDate directly, and those are not involved. The visible differences are that cast and getType accept names they used to refuse, and that unsupported classes fail clearly. Code that relies on cast refusing "Integer" is improbable.

Several comments become false and have to follow. The class comment speaks of static maps, the one on cast says the name is not lowercased, and those on getType and toHolder with a class refer to the map or to the mapped name. I also want a short remark at the name constants saying that letter case does not matter, since that is where a caller looks for the names.

Tests should run every one of the eight names through toHolder, cast and getType in lower, upper and mixed case, and compare with the lowercase result. One test should set the default locale to Turkish and use "INTEGER", restoring the locale afterwards. Others should pin both message texts for an unknown name, the new exception for an unsupported class with an ordinary value and with "null", and the same empty holder coming back on two calls with "null" for a supported class.

@@ -3,9 +3,9 @@
  * such as BigDecimal, Long, Date and LocalDate. Each toXHolder method first returns a holder that
  * is already of the wanted class, then handles a few direct shortcuts. Otherwise it unwraps any
  * holder to its raw value and hands it to the matching Type obtained from HyperonContext. The getX
- * methods and cast build on those holders, and toHolder picks a conversion by type name or holder
- * class through the static maps. The class keeps no per-call state and is used through one shared
- * instance.
+ * methods and cast build on those holders. toHolder, cast and getType find the wanted type, by name
+ * or by holder class, in the Conversion table. The class keeps no per-call state and is used through
+ * one shared instance.
  */
 package pl.dormezo.hyperon.runtime.helper;
 
@@ -17,11 +17,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.tordetra.engine.core.type.Type;
 import org.tordetra.engine.core.type.ValueHolder;
@@ -47,6 +49,9 @@
 
 public class TypeConverter {
 
+    /**
+     * Type names understood by toHolder, cast and getType; letter case does not matter there.
+     */
     public static final String NUMBER_TYPE = "number";
     public static final String INTEGER_TYPE = "integer";
     public static final String STRING_TYPE = "string";
@@ -64,39 +69,70 @@
     private static final int NUMBER_HOLDER_CUTOFF = 12;
 
     /**
-     * Maps each holder class to its type name, letting getType(Class) and toHolder(Object, Class)
-     * reuse the name-based switches.
-     */
-    private static final Map<Class<? extends ValueHolder>, String> HOLDER_TO_TYPE;
-
-    /**
-     * One ready-made empty holder per class, returned by toHolder(Object, Class) for the literal
-     * string "null"; the same instance goes to every caller.
-     */
-    private static final Map<Class<? extends ValueHolder>, ValueHolder> HOLDER_TO_NULL;
-
-    static {
-        Map<Class<? extends ValueHolder>, String> map = new HashMap<>();
-        map.put(NumberHolder.class, NUMBER_TYPE);
-        map.put(IntegerHolder.class, INTEGER_TYPE);
-        map.put(StringHolder.class, STRING_TYPE);
-        map.put(BooleanHolder.class, BOOLEAN_TYPE);
-        map.put(DateHolder.class, DATE_TYPE);
-        map.put(LocalDateHolder.class, LOCALDATE_TYPE);
-        map.put(DatetimeHolder.class, DATETIME_TYPE);
-        map.put(LocalDateTimeHolder.class, LOCALDATETIME_TYPE);
-        HOLDER_TO_TYPE = Collections.unmodifiableMap(map);
-
-        Map<Class<? extends ValueHolder>, ValueHolder> nulls = new HashMap<>();
-        nulls.put(NumberHolder.class, new NumberHolder(null));
-        nulls.put(IntegerHolder.class, new IntegerHolder(null));
-        nulls.put(StringHolder.class, new StringHolder(null));
-        nulls.put(BooleanHolder.class, new BooleanHolder(null));
-        nulls.put(DateHolder.class, new DateHolder(null));
-        nulls.put(LocalDateHolder.class, new LocalDateHolder(null));
-        nulls.put(DatetimeHolder.class, new DatetimeHolder((Date) null));
-        nulls.put(LocalDateTimeHolder.class, new LocalDateTimeHolder(null));
-        HOLDER_TO_NULL = Collections.unmodifiableMap(nulls);
+     * The supported types, one entry each: name, empty holder, engine type, conversion to a holder
+     * and conversion to a plain value. The empty holder also supplies the holder class, and the
+     * same instance goes to every caller.
+     */
+    private enum Conversion {
+        NUMBER(NUMBER_TYPE, new NumberHolder(null),
+                TypeConverter::getNumberType, TypeConverter::toNumberHolder, TypeConverter::getDecimal),
+        INTEGER(INTEGER_TYPE, new IntegerHolder(null),
+                TypeConverter::getIntegerType, TypeConverter::toIntegerHolder, TypeConverter::getLong),
+        STRING(STRING_TYPE, new StringHolder(null),
+                TypeConverter::getStringType, TypeConverter::toStringHolder, TypeConverter::getString),
+        BOOLEAN(BOOLEAN_TYPE, new BooleanHolder(null),
+                TypeConverter::getBooleanType, TypeConverter::toBooleanHolder,
+                (converter, obj) -> converter.toBooleanHolder(obj).getBoolean()),
+        DATE(DATE_TYPE, new DateHolder(null),
+                TypeConverter::getDateType, TypeConverter::toDateHolder, TypeConverter::getDate),
+        LOCALDATE(LOCALDATE_TYPE, new LocalDateHolder(null),
+                TypeConverter::getLocalDateType, TypeConverter::toLocalDateHolder, TypeConverter::getLocalDate),
+        DATETIME(DATETIME_TYPE, new DatetimeHolder((Date) null),
+                TypeConverter::getDatetimeType, TypeConverter::toDatetimeHolder, TypeConverter::getDatetime),
+        LOCALDATETIME(LOCALDATETIME_TYPE, new LocalDateTimeHolder(null),
+                TypeConverter::getLocalDateTimeType, TypeConverter::toLocalDateTimeHolder, TypeConverter::getLocalDateTime);
+
+        private static final Map<String, Conversion> BY_NAME = new HashMap<>();
+        private static final Map<Class<?>, Conversion> BY_HOLDER = new HashMap<>();
+
+        static {
+            for (Conversion conversion : values()) {
+                BY_NAME.put(conversion.typeName, conversion);
+                BY_HOLDER.put(conversion.emptyHolder.getClass(), conversion);
+            }
+        }
+
+        private final String typeName;
+        private final ValueHolder emptyHolder;
+        private final Function<TypeConverter, Type<? extends ValueHolder>> type;
+        private final BiFunction<TypeConverter, Object, ValueHolder> holder;
+        private final BiFunction<TypeConverter, Object, Object> value;
+
+        Conversion(String typeName, ValueHolder emptyHolder,
+                   Function<TypeConverter, Type<? extends ValueHolder>> type,
+                   BiFunction<TypeConverter, Object, ValueHolder> holder,
+                   BiFunction<TypeConverter, Object, Object> value) {
+            this.typeName = typeName;
+            this.emptyHolder = emptyHolder;
+            this.type = type;
+            this.holder = holder;
+            this.value = value;
+        }
+
+        /**
+         * Returns null for an unknown name, so that each caller can throw its own message.
+         */
+        static Conversion byName(String typeName) {
+            return BY_NAME.get(typeName.toLowerCase(Locale.ROOT));
+        }
+
+        static Conversion byHolder(Class<?> holderClass) {
+            Conversion conversion = BY_HOLDER.get(holderClass);
+            if (conversion == null) {
+                throw new HyperonRuntimeException("Type not supported: " + holderClass);
+            }
+            return conversion;
+        }
     }
 
     /**
@@ -316,100 +352,58 @@
 
     /**
      * The name is lowercased first, so "localDate" from HyperonConstantsUtil matches the
-     * "localdate" case here. An unknown name throws HyperonRuntimeException.
+     * "localdate" entry of Conversion. An unknown name throws HyperonRuntimeException.
      */
     public ValueHolder toHolder(Object obj, String resultType) {
-        switch (resultType.toLowerCase()){
-            case STRING_TYPE:
-                return toStringHolder(obj);
-            case NUMBER_TYPE:
-                return toNumberHolder(obj);
-            case INTEGER_TYPE:
-                return toIntegerHolder(obj);
-            case BOOLEAN_TYPE:
-                return toBooleanHolder(obj);
-            case DATE_TYPE:
-                return toDateHolder(obj);
-            case DATETIME_TYPE:
-                return toDatetimeHolder(obj);
-            case LOCALDATE_TYPE:
-                return toLocalDateHolder(obj);
-            case LOCALDATETIME_TYPE:
-                return toLocalDateTimeHolder(obj);
+        Conversion conversion = Conversion.byName(resultType);
+        if (conversion != null) {
+            return conversion.holder.apply(this, obj);
         }
         throw new HyperonRuntimeException("Unsupported conversion for type: [" + resultType + "]");
     }
 
     /**
      * Returns plain values: integer gives a Long, number gives a BigDecimal from getDecimal, and
-     * boolean gives the holder's Boolean. Unlike toHolder, the name is not lowercased, so it must
-     * match the constants exactly.
+     * boolean gives the holder's Boolean. The name is matched in any letter case, as in toHolder.
      */
     public Object cast(Object obj, String type) {
-        switch (type) {
-            case STRING_TYPE:
-                return getString(obj);
-            case INTEGER_TYPE:
-                return getLong(obj);
-            case NUMBER_TYPE:
-                return getDecimal(obj);
-            case BOOLEAN_TYPE:
-                return toBooleanHolder(obj).getBoolean();
-            case DATE_TYPE:
-                return getDate(obj);
-            case DATETIME_TYPE:
-                return getDatetime(obj);
-            case LOCALDATE_TYPE:
-                return getLocalDate(obj);
-            case LOCALDATETIME_TYPE:
-                return getLocalDateTime(obj);
+        Conversion conversion = Conversion.byName(type);
+        if (conversion != null) {
+            return conversion.value.apply(this, obj);
         }
 
         throw new HyperonRuntimeException("Type not supported: " + type);
     }
 
     /**
-     * holderClass must be one of the eight classes in HOLDER_TO_TYPE, since its name is looked up
-     * there and passed on to getType(String).
+     * holderClass must be exactly one of the holder classes in Conversion; any other class throws
+     * HyperonRuntimeException.
      */
     public Type<? extends ValueHolder> getType(Class<? extends ValueHolder> holderClass) {
-        String type = HOLDER_TO_TYPE.get(holderClass);
-        return getType(type);
+        return Conversion.byHolder(holderClass).type.apply(this);
     }
 
     public Type<? extends ValueHolder> getType(String type) {
-        switch (type) {
-            case STRING_TYPE:
-                return getStringType();
-            case INTEGER_TYPE:
-                return getIntegerType();
-            case NUMBER_TYPE:
-                return getNumberType();
-            case BOOLEAN_TYPE:
-                return getBooleanType();
-            case DATE_TYPE:
-                return getDateType();
-            case DATETIME_TYPE:
-                return getDatetimeType();
-            case LOCALDATE_TYPE:
-                return getLocalDateType();
-            case LOCALDATETIME_TYPE:
-                return getLocalDateTimeType();
-            default:
-                throw new HyperonRuntimeException("Type not supported: " + type);
-        }
+        Conversion conversion = Conversion.byName(type);
+        if (conversion != null) {
+            return conversion.type.apply(this);
+        }
+
+        throw new HyperonRuntimeException("Type not supported: " + type);
     }
 
     /**
      * Only the exact string "null" takes the shortcut; any other value, including a real null, is
-     * converted through the type name mapped to holderClass.
+     * converted as holderClass demands. An unsupported class throws HyperonRuntimeException
+     * whatever the value is.
      */
     public ValueHolder toHolder(Object obj, Class holderClass) {
+        Conversion conversion = Conversion.byHolder(holderClass);
         if (NULL_VALUE.equals(obj)) {
-            return HOLDER_TO_NULL.get(holderClass);
-        }
-
-        return toHolder(obj, HOLDER_TO_TYPE.get(holderClass));
+            return conversion.emptyHolder;
+        }
+
+        return conversion.holder.apply(this, obj);
     }
 
     /**
